A screen that hosts the dashboard widgets cannot leave out particular kinds, even where they make no sense there. Let the host list widget types to hide in a string array list argument named "key_hidden_widget_types". Hidden widgets should not displace others; without the argument, nothing changes.

The only thing loadData takes from the arguments today is the navigation item, read with getParcelable and replaced by a default NavigationItemAsset when it is absent. The widget list that getData builds therefore follows from the destination and the built-in rules alone, and a host has no say in which types appear. DashboardWidgetFragment already passes its getArguments() straight to loadData, so one more bundle key reaches the repository without any change to that call or to how the repository is constructed. A constructor parameter on RepositoryImpl would work too, but the fragment creates that object with no arguments and would have to be changed before anyone could use the option.

The order of filtering matters. When a todo_list widget is present, the checklist widget is removed. Take a loaded list of todo_list and checklist, with todo_list hidden. The present code ignores the wish and returns only todo_list. If I filtered at the end, checklist would already be gone and the dashboard would be empty. Filtering before that rule leaves checklist in place, which is what someone hiding the to-do list would expect. With checklist hidden instead, the result is todo_list alone, the same as now.

The hidden types sit beside navigationItemAsset and are likewise left out of the parcel, but they start as an empty list, so this property needs no lateinit. loadData assigns them on every call, falling back to an empty list, so a later load without the argument does not inherit an earlier selection. An empty list matches no widget type, so existing callers keep the result they get today. A type that no widget has simply removes nothing. The comment above onLoadData has to mention both stored values, since getData now reads both.

Tests should pin down the todo_list and checklist pair with each of the two hidden, a load without the argument, and a second load that clears the first one's hidden types.

@@ -60,6 +60,13 @@
         @IgnoredOnParcel
         lateinit var navigationItemAsset: NavigationItemAsset
 
+        /**
+         * Widget types the host wants left out. Not parcelled either, and empty unless loadData
+         * finds some in the arguments.
+         */
+        @IgnoredOnParcel
+        var hiddenWidgetTypes: List<String> = emptyList()
+
         override suspend fun getData(context: Context): ArrayList<DashboardWidgetAsset>? {
 
             // Home loads the default widget set, a dashboard loads the set for its resourceId, and
@@ -69,6 +76,10 @@
                 NavigationDestination.isDashboard(navigationItemAsset.navigationDestination) -> AssetHelper.loadDashboardWidgetAssets(context, navigationItemAsset.resourceId)
                 else -> arrayListOf()
             }
+
+            // Hidden types go before the replacement rules run, so that a hidden widget cannot
+            // displace a visible one.
+            widgetAssets.removeIf { it.widgetType in hiddenWidgetTypes }
 
             // A to-do list widget replaces the checklist widget
             val hasTodoWidget = (widgetAssets.firstOrNull { it.widgetType == "todo_list" } != null)
@@ -104,8 +115,11 @@
             // picks the branch in getData.
             navigationItemAsset = arguments?.getParcelable("key_navigation_item_asset")
                 ?: NavigationItemAsset()
+            // A missing argument hides nothing, even if an earlier load hid some types.
+            hiddenWidgetTypes = arguments?.getStringArrayList("key_hidden_widget_types")
+                ?: emptyList()
         }
-        // Runs only after the asset is stored, since getData reads it.
+        // Runs only after the asset and the hidden types are stored, since getData reads both.
         onLoadData(context)
     }
 }
